A row object can give two values for each column, a plain one and a current one, but it cannot say whether they differ. Callers have to pick the right typed getters and sort out nulls themselves. Let callers ask whether one named column differs, or whether any of several named columns does, with null handled properly. Existing implementations must keep compiling unchanged.

The interface exposes every column in pairs: a typed get beside a getCurrent, and isNull beside isCurrentlyNull. Nothing puts the two halves together. Someone who wants to know whether a column differs must know its type, call the matching pair, and also call both null queries, because a primitive result cannot carry null. That last step is easy to forget, and forgetting it gives a wrong answer rather than a failure.

Take an int column that is null on one side and holds 0 on the other. Today a caller who compares only the int getters probably sees 0 and 0 and concludes that nothing differs. With isColumnChanged, isNull and isCurrentlyNull disagree, so the answer is true before any value is read. For a text column holding ABC on one side and ABD on the other, both null flags are false, the two SQL texts differ, and the answer is again true. When both sides are null the answer is false, and no text is fetched.

I compare getSqlText with getCurrentSqlText instead of branching on getDataType. A branch per type would need the type codes, whose meaning I would have to take from elsewhere, and would grow with each new type. The SQL text is one form that probably covers every ordinary column. Binary columns are the doubtful case: if their text is only a placeholder, two different arrays would look equal, so that has to be checked in the implementation, and the comment says plainly that the comparison is by SQL text. I also assume that a column which is not null always has a text. The comparison is symmetric, so it does not matter which of the two values is the pending one.

Both operations have to be default methods. tcRREBean extends tcTableDataObj and implements this interface, so a new abstract method would break it unless its parent happened to supply one. A default body is inherited and uses only operations the interface already declares. This needs a Java 8 source level, which I still have to confirm for the build, along with whether the container's handling of the @Service interface accepts default methods. If calls go through a remote delegate, one column may cost four of them; isAnyColumnChanged therefore stops at the first difference. It takes the names from the caller and returns false for an empty array. Neither method checks hasColumn, so an unknown name behaves however the null queries already treat it.

The header comment says the interface lists the same operations as tcRPP less RPP_initialize, which stops being the whole truth, so it has to mention the additions. A test should pin down null against zero, null against null, equal and unequal values, and a list in which only the last column differs. It should also cover the empty list, and a binary column to settle the open question about its text.

@@ -2,7 +2,8 @@
  * Declares a table-backed row object on tcTableDataObjectIntf with the common column and lifecycle
  * operations: typed get, getCurrent and set calls by column name, null and type queries, save and
  * delete with tcError lists, operation-state and okay-to checks, and tcDataSetData load and
- * extract. It lists the same operations as tcRPP, less RPP_initialize. Like tcRPW, it carries a
+ * extract. It lists the same operations as tcRPP, less RPP_initialize, and adds two default methods
+ * that tell whether the plain and current values of a column differ. Like tcRPW, it carries a
  * @Service annotation, which here names tcRREBean as the implementation.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -81,6 +82,33 @@
 	public boolean isNull(String columnName);
 	public boolean isCurrentlyNull(String columnName);
 	public void setNull(String columnName, boolean isNull);
+	/**
+	 * Tells whether the plain and current values of a column differ. Null differs from every
+	 * value, zero and false included, and two nulls are equal. Other values are compared by
+	 * their SQL text, so the caller need not know the column type.
+	 */
+	public default boolean isColumnChanged(String columnName) {
+		boolean isNull = isNull(columnName);
+		if (isNull != isCurrentlyNull(columnName)) {
+			return true;
+		}
+		if (isNull) {
+			return false;
+		}
+		return !getSqlText(columnName).equals(getCurrentSqlText(columnName));
+	}
+	/**
+	 * Tells whether at least one of the named columns has changed, as isColumnChanged defines
+	 * it. Stops at the first such column; an empty array gives false.
+	 */
+	public default boolean isAnyColumnChanged(String[] columnNames) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (isColumnChanged(columnNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getDataType(String columnName);
 	public boolean hasColumn(String columnName);
 	public tcError[] getErrors();
